On the shop profile screen, an edited name, contact, phone or description appears in its row before the save is confirmed, and a new logo appears after upload but before its save. If the save fails, the screen shows something the shop does not have. Clearing a field never reaches the local shop data either.

Show new values only once saved, and keep local data in step, cleared fields included. Text that was not saved should be offered again when its row is reopened. A result without text should do nothing; an upload returning no URL should show a failure message and keep the logo.

The trouble starts in onActivityResult. Each of the four text branches takes the "input" extra, writes it into its row with setText, and only then calls updateShopInfo. The row is therefore a statement about what the user typed, not about what the shop holds, and nothing in those lines puts the old text back if the request does not succeed.

The logo has the same problem one step later. When uploadFile delivers its URL, Glide immediately draws the local file into ivLogo and updateShopInfo is called afterwards. An upload that works followed by a save that fails leaves a picture on screen that the shop's logo field does not point to.

The second weakness is in the success callback of updateShopInfo. It works out which field was edited by looking for the first non-empty argument among logo, name, contact, phone and remark. An edit whose new value is the empty string matches none of them, so no setter runs, yet "loadMicroShopInfo" is still posted. The chain confuses "this field was not edited" with "this field was edited to nothing".

Take a shop whose description is "Fresh tea" and a user who clears it. Today tvMsgDesc becomes blank, the request carries remark as "", every isEmpty test in the chain is true, and the shop object still says "Fresh tea" when the event goes out. With the edited field named explicitly, a confirmed save calls setRemark(""), the row is set to "", and the event follows with the object already matching the request.

Now take a name going from "Tea" to "Teahouse" where the save fails. Today tvMsName reads "Teahouse" while getShopName() still gives "Tea". Under the new lines the row keeps showing "Tea", because setText for that row happens only in the callback that receives the result.

That second case has a cost I need to deal with. At present a tap on the row passes the row's own text to MicroInputActivity.enter, so after a failed save the user gets "Teahouse" back and can simply try again. If the row stays at "Tea" and I do nothing else, the typed text is gone, which hurts most for a long description. So I keep unconfirmed text in a map per field, and opening a row prefers that text over what the row shows.

I considered leaving the early setText in place and restoring the old value on failure. That needs a dependable failure hook on CommonObserver, and the callbacks overridden around these lines are only the two onComplete forms. The no-argument one closes the wait dialog and probably runs for failures as well, but I do not want correctness to rest on that, or on the order of the two. Waiting for the result callback needs neither assumption.

To say which field is being edited I introduce a small private enum, ShopField. Each constant carries its request key and the request code it returns under, and knows how to store a value in the shop object. That replaces five positional strings, four of them null on every call, and it removes the guess on emptiness. The setters are reached through MicroConfig, as the present code does, so no further type has to be imported for the shop itself.

The request must not change shape. Today the map has "id" plus five field keys, with null under the ones that were not edited. I build it by looping over the enum and putting the value under the edited key and null under the others, so a contact edit to "Li" still sends contactsName as "Li" with shopName, logo, contactsPhone and remark as null. Whether the server treats "" as clearing a field is its own decision; the request already sends that today, and a confirmed answer is the best evidence the screen has.

Dropping the emptiness tests means I must be careful with values that are missing rather than empty. A text result with no "input" extra would today send a request with all five fields null; if I stored that null on success I would wipe a good value. So a missing intent or missing text ends the edit before anything is sent. Nothing was typed, so there is nothing to save, and the row and shop object stay as they are.

The upload has the matching case. If the service answers with an empty URL, today's code still draws the picture and still sends a save with no usable logo. I stop there instead, with a short failure toast, and keep the current logo. When there is a URL, the local file is still what Glide draws, with the same placeholder and error image, only now after the save is confirmed. That avoids fetching back a picture the phone already holds.

Clearing the kept text needs one precaution. If two saves of the same row were ever in flight, the first answer must not discard the newer text, so the entry goes away only when it equals the value just confirmed. The wait dialog probably makes this rare, but the comparison costs one line. The kept text lives as long as the activity instance; a recreated screen starts again from saved values, and I accept that for now. Logos are not kept either: after a failed logo save the user picks the picture again.

Little outside this flow needs to move. updateLogo keeps its public signature, the INPUT_TYPE constants keep their values and still serve as request codes, and MicroMainActivity, which opens this screen with a bare intent, has nothing to adapt. The event is still posted after the shop object is updated, so a listener reads current data. The comments that describe where edited text appears, and when the logo is drawn, have to follow the new order.

A test should pin down the moments rather than the final look. With the save unanswered, the row and the shop object hold the old value; after the result arrives both hold the new one, including "". After a save that never succeeds, reopening the row passes the typed text to the input screen, and after a successful one it passes the row's text. For the logo, an empty upload answer must lead to no updateShopInfoById call. One check on the request map, with exactly one non-null field besides "id", guards the server contract.

@@ -2,8 +2,9 @@
  * Shows and edits a micro shop's profile: logo, name, contact, contact phone and description are
  * read from the injected MicroConfig's shop object on create. Each edit goes either through
  * MicroInputActivity or the image picker and comes back in onActivityResult. Text edits and
- * uploaded logos are saved with updateShopInfo, which on success updates that shop object and
- * posts "loadMicroShopInfo" on RxBus. On create it also asks the WeChat service for the merchant's
+ * uploaded logos are saved with updateShopInfo, which on success updates that shop object, shows
+ * the new value and posts "loadMicroShopInfo" on RxBus. Text whose save is not confirmed is kept
+ * and offered again when its row is reopened. On create it also asks the WeChat service for the merchant's
  * mini-program state and rewires the WeChat row's click action to match, while the share and
  * QR-code actions fetch URLs on demand and keep them in mShopUrl and qrcodeUrl.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -98,6 +100,15 @@
      * updateShopInfo.
      */
     private String logoUrl;
+    /**
+     * Request code of a ShopField that is not edited through MicroInputActivity.
+     */
+    private static final int NO_INPUT = -1;
+    /**
+     * Text the user entered whose save has not been confirmed, by field. An entry is removed once
+     * that text is saved; until then openInput offers it instead of the text shown in the row.
+     */
+    private final Map<ShopField, String> unsavedTexts = new HashMap<>();
 
 
     @Override
@@ -228,21 +239,21 @@
     }
 
     /**
-     * Text rows open MicroInputActivity with the row's current text and the matching INPUT_TYPE
-     * code, and the edited value returns through onActivityResult. The QR row and the contact-code
+     * Text rows open MicroInputActivity through openInput, and the edited value returns through
+     * onActivityResult. The QR row and the contact-code
      * button both go through getQrCodeUrl.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ms_name) {//店铺名称
-            MicroInputActivity.enter(this, INPUT_TYPE_SHOP_NAME, mBinding.tvMsName.getText().toString());
+            openInput(ShopField.SHOP_NAME);
         } else if (view.getId() == R.id.btn_ms_logo) {//商铺logo
             showSelectImg();
         } else if (view.getId() == R.id.btn_ms_contact) {//商铺联系人名称
-            MicroInputActivity.enter(this, INPUT_TYPE_CONTACT, mBinding.tvMsContact.getText().toString());
+            openInput(ShopField.CONTACT);
         } else if (view.getId() == R.id.btn_ms_contact_phone) {//商铺联系人方式
-            MicroInputActivity.enter(this, INPUT_TYPE_CONTACT_PHONE, mBinding.tvMsgContactPhone.getText().toString());
+            openInput(ShopField.CONTACT_PHONE);
         } else if (view.getId() == R.id.btn_ms_desc) {//商铺描述信息
-            MicroInputActivity.enter(this, INPUT_TYPE_SHOP_DESC, mBinding.tvMsgDesc.getText().toString());
+            openInput(ShopField.SHOP_DESC);
         } else if (view.getId() == R.id.ll_code) {//二维码
             getQrCodeUrl();
         } else if (view.getId() == R.id.ll_share) {//分享
@@ -314,23 +325,62 @@
     }
 
     /**
-     * @param shopName      店铺名称
-     * @param logo          logo
-     * @param contactsName  联系人名称
-     * @param contactsPhone 联系人方式
-     * @param remark        店铺描述信息
-     */
-    private void updateShopInfo(String shopName, String logo, String contactsName, String contactsPhone, String remark) {
-        // Every caller passes exactly one non-null field and nulls for the rest; all six keys go
-        // into the map, null ones included, along with the shop id from MicroConfig.
+     * Opens MicroInputActivity for a text field. Text left over from an unconfirmed save comes
+     * first, so the user can retry without typing it again; otherwise the row's text is used.
+     */
+    private void openInput(ShopField field) {
+        String unsaved = unsavedTexts.get(field);
+        MicroInputActivity.enter(this, field.requestCode,
+                unsaved != null ? unsaved : textViewOf(field).getText().toString());
+    }
+
+    private TextView textViewOf(ShopField field) {
+        switch (field) {
+            case SHOP_NAME:
+                return mBinding.tvMsName;
+            case CONTACT:
+                return mBinding.tvMsContact;
+            case CONTACT_PHONE:
+                return mBinding.tvMsgContactPhone;
+            case SHOP_DESC:
+                return mBinding.tvMsgDesc;
+            default:
+                throw new IllegalArgumentException("No text row for " + field);
+        }
+    }
+
+    /**
+     * Saves entered text; the row keeps its old text until the save is confirmed. A null input
+     * means nothing was entered and is ignored, while an empty one clears the field.
+     */
+    private void saveText(ShopField field, String input) {
+        if (input == null) {
+            return;
+        }
+        unsavedTexts.put(field, input);
+        updateShopInfo(field, input, () -> {
+            // Newer text for the same field may be waiting for its own save; keep that one.
+            if (input.equals(unsavedTexts.get(field))) {
+                unsavedTexts.remove(field);
+            }
+            textViewOf(field).setText(input);
+        });
+    }
+
+    /**
+     * @param edited  修改的字段
+     * @param value   修改后的值
+     * @param onSaved 保存成功后更新界面
+     */
+    private void updateShopInfo(ShopField edited, String value, Runnable onSaved) {
+        // The keys of all fields go into the map along with the shop id from MicroConfig; every
+        // field other than the edited one is sent as null.
         showWaitDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("id", microConfig.getMicroShop().getId());
-        map.put("shopName", shopName);
-        map.put("logo", logo);
-        map.put("contactsName", contactsName);
-        map.put("contactsPhone", contactsPhone);
-        map.put("remark", remark);
+        for (ShopField field : ShopField.values()) {
+            map.put(field.key, field == edited ? value : null);
+        }
         microService.updateShopInfoById(map).observe(this, new CommonObserver<Object>(this) {
             @Override
             public void onComplete() {
@@ -339,22 +389,10 @@
 
             @Override
             public void onComplete(Object result) {
-                // The chain stops at the first non-empty value, in the order logo, name, contact,
-                // phone, remark, so it updates just the field the caller set. For example,
-                // updateShopInfo(null, null, "x", null, null) reaches setContactsName("x"). If the
-                // edited value is empty, no local field changes, although the request was sent and
-                // the event is still posted.
-                if (!TextUtils.isEmpty(logo)) {
-                    microConfig.getMicroShop().setLogo(logo);
-                } else if (!TextUtils.isEmpty(shopName)) {
-                    microConfig.getMicroShop().setShopName(shopName);
-                } else if (!TextUtils.isEmpty(contactsName)) {
-                    microConfig.getMicroShop().setContactsName(contactsName);
-                } else if (!TextUtils.isEmpty(contactsPhone)) {
-                    microConfig.getMicroShop().setContactsPhone(contactsPhone);
-                } else if (!TextUtils.isEmpty(remark)) {
-                    microConfig.getMicroShop().setRemark(remark);
-                }
+                // An empty value is stored like any other, so a field the user cleared is cleared
+                // in the local shop object too.
+                edited.store(microConfig, value);
+                onSaved.run();
                 // Posted after the local shop object is updated, so that object is already current
                 // when the event goes out.
                 RxBus.getDefault().post("loadMicroShopInfo");
@@ -399,37 +437,19 @@
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == INPUT_TYPE_SHOP_NAME) {
-            if (resultCode == Activity.RESULT_OK) {
-                String input = data.getStringExtra("input");
-                mBinding.tvMsName.setText(input);
-                updateShopInfo(input, null, null, null, null);
-            }
-        } else if (requestCode == INPUT_TYPE_CONTACT) {
-            if (resultCode == Activity.RESULT_OK) {
-                String input = data.getStringExtra("input");
-                mBinding.tvMsContact.setText(input);
-                updateShopInfo(null, null, input, null, null);
-            }
-        } else if (requestCode == INPUT_TYPE_CONTACT_PHONE) {
-            if (resultCode == Activity.RESULT_OK) {
-                String input = data.getStringExtra("input");
-                mBinding.tvMsgContactPhone.setText(input);
-                updateShopInfo(null, null, null, input, null);
-            }
-        } else if (requestCode == INPUT_TYPE_SHOP_DESC) {
-            if (resultCode == Activity.RESULT_OK) {
-                String input = data.getStringExtra("input");
-                mBinding.tvMsgDesc.setText(input);
-                updateShopInfo(null, null, null, null, input);
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
+            ShopField field = ShopField.fromRequestCode(requestCode);
+            if (field != null) {
+                saveText(field, data.getStringExtra("input"));
             }
         }
     }
 
     /**
      * The upload comes before the save: the file is sent as multipart field "file" under its own
-     * file name. Only after the upload service returns a URL does the logo view show the local
-     * file and updateShopInfo store that URL.
+     * file name. Once the upload service returns a URL, updateShopInfo stores it, and only after
+     * that save succeeds does the logo view show the local file. Without a URL nothing is saved
+     * and the current logo stays.
      */
     public void updateLogo(String filePath) {
         File file = new File(filePath);
@@ -445,14 +465,17 @@
 
             @Override
             public void onComplete(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showToast(MicroShopInfoActivity.this, "上传失败");
+                    return;
+                }
                 logoUrl = result;
-                Glide.with(MicroShopInfoActivity.this)
+                updateShopInfo(ShopField.LOGO, logoUrl, () -> Glide.with(MicroShopInfoActivity.this)
                         .load(file)
                         .placeholder(R.mipmap.ic_logo_default)
                         .error(R.mipmap.ic_logo_default)
                         .dontAnimate()
-                        .into(mBinding.ivLogo);
-                updateShopInfo(null, logoUrl, null, null, null);
+                        .into(mBinding.ivLogo));
             }
         });
     }
@@ -460,6 +483,65 @@
     @Override
     protected EmptyVM getViewModel() {
         return ViewModelProviders.of(this).get(EmptyVM.class);
+    }
+
+    /**
+     * The editable profile fields: the key each has in the updateShopInfo request, the request
+     * code its input screen returns under, and how a saved value reaches the shop object.
+     */
+    private enum ShopField {
+        SHOP_NAME("shopName", INPUT_TYPE_SHOP_NAME) {
+            @Override
+            void store(MicroConfig config, String value) {
+                config.getMicroShop().setShopName(value);
+            }
+        },
+        LOGO("logo", NO_INPUT) {
+            @Override
+            void store(MicroConfig config, String value) {
+                config.getMicroShop().setLogo(value);
+            }
+        },
+        CONTACT("contactsName", INPUT_TYPE_CONTACT) {
+            @Override
+            void store(MicroConfig config, String value) {
+                config.getMicroShop().setContactsName(value);
+            }
+        },
+        CONTACT_PHONE("contactsPhone", INPUT_TYPE_CONTACT_PHONE) {
+            @Override
+            void store(MicroConfig config, String value) {
+                config.getMicroShop().setContactsPhone(value);
+            }
+        },
+        SHOP_DESC("remark", INPUT_TYPE_SHOP_DESC) {
+            @Override
+            void store(MicroConfig config, String value) {
+                config.getMicroShop().setRemark(value);
+            }
+        };
+
+        final String key;
+        final int requestCode;
+
+        ShopField(String key, int requestCode) {
+            this.key = key;
+            this.requestCode = requestCode;
+        }
+
+        abstract void store(MicroConfig config, String value);
+
+        /**
+         * Returns the field edited under the given request code, or null if there is none.
+         */
+        static ShopField fromRequestCode(int requestCode) {
+            for (ShopField field : values()) {
+                if (field.requestCode == requestCode) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     static class ShareUrlQrCodeRequest implements ApiRequest {
